Inflating this layout twice into the same container gives two bindings that both point at the first image and icon. The second pair appears on screen, but nothing can reach it, so a picture set through the second binding lands on the first. Each inflate should give back the views it has just put into the container, wherever the container places them, and should fail with the usual missing-view error instead of borrowing an older view. getRoot must still return the container. Binding an existing view, and containers that pass children on to an inner view, should behave as today.

The layout goes straight into the caller's container, and the binding is then made from that container. inflate calls the two-argument inflater method with R.layout.r7 and parent, then returns bind(parent). bind runs rootView.findViewById for R.id.Qv and again for R.id.Rv. Since rootView is the whole container at that point, the search covers everything in it, including whatever was there before the call.

findViewById returns the first match it meets, and children added earlier normally come first. The cause is therefore the scope of the search and not the inflation itself. The new views are attached properly, but the code never asks which ones they are. An unrelated earlier child that happens to carry R.id.Qv has the same effect, and if that child is not an ImageView the assignment fails with a ClassCastException.

Take an empty container first. Today the search finds image A and icon A, and under the new lines it finds the same two, because everything in the container is new. Now inflate again into that container. Today the second binding holds image A and icon A once more, while image B and icon B sit there unbound. Under the new lines the children present before the call are set aside, only the newcomers are searched, and the second binding holds image B and icon B. Its root is the same container in both cases.

The obvious alternative is to inflate without attaching, bind the result and add it afterwards. That does not suit a layout whose views go straight into the container: its root is probably a merge tag, which the inflater refuses to inflate without attaching. Inflating into a temporary holder and moving the views across would avoid that, but the views would then carry layout parameters made by the holder and not by the real parent. Attaching as now and working out afterwards what has arrived avoids both problems.

To work out what arrived, I could note the child count and look only from that index on. That relies on new children always landing at the end, and a container may override how it adds them, for example to keep a footer last. With one footer in place the count is 1, the new views land ahead of it, and a search from index 1 can miss the image altogether. Comparing the child lists before and after does not depend on position. removeAll goes through equals, which for a View is normally identity, and that is exactly the comparison I want.

Some containers hand every child to a view inside them. Their own child list does not grow, so nothing counts as new and the narrowed search would have nowhere to look. In that case inflate falls back to bind(parent), which gives what it gives today, including the first match on a repeated inflate. Fixing that as well would mean recording the whole tree before each call, which seems too much for this class. I prefer to keep the present result there over throwing for a container that works now.

When new direct children do exist, I do not fall back to the container for a single missing id. If the attached views had an image but no icon, and an older icon was already present, the present lines would quietly pair the new image with the old icon. The new lines throw the NullPointerException that names R.id.Rv, through the same message code as before. That is a visible difference, but a mixed pair is the very fault being fixed, and an exception is easier to trace than a wrong icon.

The public bind must not change, so it passes a list holding only rootView to the shared lookup. The search still begins at rootView itself, which matters because findViewById can match the view it is called on. The lookup takes its own name and is not an overload of bind, so a method reference to bind stays unambiguous. The opening comment says that inflate binds parent itself, and the remark at the inflater call says the return value is unneeded because parent is bound directly. Neither holds any longer, so both need new wording.

A test should inflate twice into one FrameLayout and check that the two image views differ, that the two icons differ, and that both roots are the FrameLayout. A second should use a container that inserts new children at index 0. A third should use one that forwards its children to an inner view and check that a first inflate still binds. A last one should call bind on a container holding two pairs and expect the first pair.

@@ -1,8 +1,9 @@
 /*
  * Binds views that the layout adds straight into a caller's container. inflate attaches the
- * layout's views to parent and then binds parent itself. As a result, getRoot returns the caller's
- * view, and the image and icon are found beneath it. bind throws a NullPointerException naming the
- * first id that finds nothing.
+ * layout's views to parent and looks for the image and icon only among the views it has just
+ * attached, so one parent can hold the layout several times. getRoot returns the caller's view.
+ * bind searches the whole view it is given and takes the first matches. Both throw a
+ * NullPointerException naming the first id that finds nothing.
  */
 package com.zenneto.app.databinding;
 
@@ -16,6 +17,10 @@
 
 import com.zenneto.app.R;
 import com.zenneto.lib.views.icon.RoundedCornersIconView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * LayoutChosePictureBinding 控件绑定类。
@@ -52,24 +57,59 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children are compared, not counted, since parent may place new ones ahead of old ones.
+        List<View> existing = childrenOf(parent);
         // The two-argument inflate attaches to parent because parent is non-null. Its return value
-        // is not needed, since parent is bound directly.
+        // is not needed, since it is parent and not the views just attached.
         inflater.inflate(R.layout.r7, parent);
-        return bind(parent);
+        List<View> attached = childrenOf(parent);
+        attached.removeAll(existing);
+        // A parent that passes its children on to an inner view gains none itself, so search it all.
+        return attached.isEmpty() ? bind(parent) : bindWithin(parent, attached);
+    }
+
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
     }
 
     @NonNull
     public static LayoutChosePictureBinding bind(@NonNull View rootView) {
+        return bindWithin(rootView, Collections.singletonList(rootView));
+    }
+
+    /**
+     * Returns the first view with the given id in any of the searched views, or null if none has it.
+     */
+    private static <T extends View> T findFirst(@NonNull List<View> searched, int id) {
+        for (View view : searched) {
+            T found = view.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds what is found in the searched views, with rootView as the root of the binding.
+     */
+    @NonNull
+    private static LayoutChosePictureBinding bindWithin(@NonNull View rootView, @NonNull List<View> searched) {
         int id;
         missingId: {
             id = R.id.Qv;
-            ImageView imageView = rootView.findViewById(id);
+            ImageView imageView = findFirst(searched, id);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.Rv;
-            RoundedCornersIconView iconView = rootView.findViewById(id);
+            RoundedCornersIconView iconView = findFirst(searched, id);
             if (iconView == null) {
                 break missingId;
             }
